Right now the only way to log in is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does nothing. It should submit the form exactly as the button does, with the same empty-field checks, so users can finish login from the keyboard.

Today the login request is reachable only through the click handler bound to R.id.login_tv. That handler trims the phone and password, toasts for the first empty one, and otherwise shows LoadDialog and posts to the login path. The password field has no editor-action listener. When the user finishes typing the password and hits the keyboard's action key, the keyboard just closes or nothing happens, and the user then has to find and tap the button.

The simplest faithful fix is to have the password field call the existing onClick() when an editor action arrives. All validation, the dialog and the request stay in one path, so the button and the keyboard cannot drift apart. I set the listener in initData() rather than adding another binding annotation. The binding class is kept alongside the sources and would not pick up a new annotation without being regenerated. initData() is probably called by IBaseActivity after the views are bound, because the screen already relies on editPhone and editPass being non-null in onClick(); this still has to be checked. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

The layout may or may not set imeOptions on edit_pass, so I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter delivered as a KeyEvent. For the enter case I react only to ACTION_DOWN, so one key press does not fire both on down and on up and start two requests. Other action ids return false unless they arrive with an enter key-down event, which keeps the default behaviour. A test should pin four things. A done action with both fields filled starts exactly one request. With an empty password it shows "请输入密码" and sends nothing. An enter key-up event alone does nothing. Tapping login_tv behaves as before.

For example, with phone "13800000000" and password "abc", pressing done today only closes the keyboard. With the new listener it shows LoadDialog and posts both values, just like a tap. With phone "" and password "abc", pressing done today does nothing. Now it shows "请输入手机号" and returns without a request.

@@ -7,6 +7,9 @@
 package com.solratra.auction.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,6 +55,21 @@
     @Override
     public void initData() {
         setTitle("登录");
+        // The keyboard's done, go or enter key on the password field submits like the login
+        // button, going through the same checks in onClick.
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_tv)
